Pages built by the rudder can only be shown inline in the browser today. Users who want to keep a report, such as a monthly summary, have to use the browser's "save as" and get a generic or odd file name. We want a request to be able to ask for its finished page as a download under a file name it chooses. The name may contain non-ASCII characters, and those should survive in browsers that support them. A name that is absent or unusable must leave today's inline behaviour unchanged. Error responses must stay as they are.

At the end of a successful run, `start` transforms the assembled XML with the chosen style. It then sets the content type to `text/html; charset=` plus the requested encoding and writes the page bytes to the output stream. No other header is set, so every page is shown inline. A client has no way to say "save this as a file called X", although the same pipeline produces exactly the page it wants to keep.

The natural carrier for that wish is a request parameter, the same way the other options arrive. Examples are `styleSetting.norvono`, `configuration.norvono` and `isPreview.norvono`, which are all read from `parameters`. I'll use a new optional parameter, `downloadName.norvono`, and keep its key in a constant beside `ACCOUNT_CODES`. Callers already pass the whole parameter map into `start`, so no signature changes and nothing that compiles today breaks.

When the parameter holds a usable name, the response gets a `Content-Disposition: attachment` header before any bytes are written. The header goes right after `setContentType` and before `getOutputStream().write`. That is the only point where we know the page was really built. The two `isCommitted` early returns and the `BaseException` path through `DataBase.handleException` come earlier or take another route. So an error page is never sent as a download, and a reply another step already wrote is never touched.

The name comes straight from the request, so it has to be cleaned before it goes into a header. I keep only the last path segment, cutting at the last `/` or `\`, so a name like `../reports/x` cannot suggest a directory. Control characters and double quotes are dropped: carriage returns or line feeds would break the header, and a quote would end the quoted filename early. If the name is empty after this, or is only `.` or `..`, I treat it as absent and the page stays inline. Silently ignoring a bad name matches how the other options treat odd values. For example, any flag text other than "true", case ignored, counts as false.

Most callers will just want "monthly report" to become an openable file. So a name whose last dot is missing or at position zero gets `.html` appended, since the body is always HTML here. A name that already has an extension keeps it, in case a style produces something a spreadsheet tool can open.

Non-ASCII names need the RFC 5987 form. The plain `filename="..."` carries an ASCII fallback in which every character outside 0x20–0x7E becomes `_`. `filename*=UTF-8''...` carries the full name percent-encoded in UTF-8. `URLEncoder` is in the standard library and does the percent-encoding. It turns spaces into `+`, which is wrong in this context, so I replace `+` with `%20` afterwards. A literal plus in the name is already encoded as `%2B`, so that replacement cannot hit it. I always encode in UTF-8, whatever the page `encoding` is. The `filename*` parameter names its own charset, and UTF-8 is the one browsers reliably accept. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper declares it too, and the file imports it together with `URLEncoder`. `start` already throws `Exception`, so nothing else changes.

I considered building the header inline in `start`. A small private static helper that returns the header value, or null when there is nothing to add, keeps `start` readable. It also gives a test one clear unit to call. The class comment at the top describes the request flow, so it gets a sentence about the new download behaviour and stays accurate.

First example. Today a request with no `downloadName.norvono` gets `text/html; charset=UTF-8` and the page. With the new lines `parameters.get` returns null, the helper returns null, no header is set, and the output is byte for byte the same. Second example: `downloadName.norvono` is `../reports/月报`. Today the value is ignored and the page shows inline. With the new lines the segment `月报` has no dot, so it becomes `月报.html`. The header reads `attachment; filename="__.html"; filename*=UTF-8''%E6%9C%88%E6%8A%A5.html`. Third, `summary 2024.xls` keeps its extension and gives `attachment; filename="summary 2024.xls"; filename*=UTF-8''summary%202024.xls`.

A test should pin down these cases:
- A null value, a blank value, `..` and a name made only of control characters all yield no header.
- Path segments are stripped.
- Quotes and CR/LF never reach the header.
- `.html` is added only when no extension is present.
- Spaces encode as `%20`, not `+`.
- A failing request that goes through `handleException` carries no disposition header.

@@ -2,8 +2,10 @@
  * Handles one request from start to finish. It runs an optional logon, then adds the default
  * style, the client address and the logged-on account's codes to the parameters. It then takes the
  * Commissary path for system catalogs or the Assembly path for others. Finally it transforms the
- * assembled XML with the chosen XSL style into an HTML page in the requested encoding. A
- * BaseException at any step becomes an error response through DataBase.
+ * assembled XML with the chosen XSL style into an HTML page in the requested encoding. When the
+ * downloadName.norvono parameter holds a usable file name, the finished page is sent as an
+ * attachment under that name instead of being shown inline. A BaseException at any step becomes
+ * an error response through DataBase, which is never sent as a download.
  */
 package com.norvono.dirigible.bridge;
 
@@ -13,6 +15,8 @@
 import com.norvono.dirigible.instrument.protocol.body.Attachment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
 	 */
 	private static final String[] ACCOUNT_CODES = { "personCodeOfAccount.norvono", "dutyCodeOfAccount.norvono",
 			"departmentCodeOfAccount.norvono", "organizationCodeOfAccount.norvono" };
+
+	/**
+	 * Optional parameter naming the file under which the page is offered for download; when it is
+	 * absent or holds no usable name the page is shown inline as before.
+	 */
+	private static final String DOWNLOAD_NAME = "downloadName.norvono";
 
 	private static Rudder rudder = new Rudder();
 
@@ -92,10 +102,40 @@
 					Boolean.parseBoolean(String.valueOf(parameters.get("isPreview.norvono"))));
 			String page = DataBase.convert(content, style.getName(), DataBase.getStyleStream(style.getCanonicalPath(), style), false);
 			response.setContentType(new StringBuilder("text/html; charset=").append(encoding).toString());
+			// The disposition is only set here, once the page is really built, so error pages and
+			// replies written by earlier steps are never offered as downloads.
+			String disposition = getDisposition(parameters.get(DOWNLOAD_NAME));
+			if (disposition != null) {
+				response.setHeader("Content-Disposition", disposition);
+			}
 			// The page bytes use the same charset that the content type names.
 			response.getOutputStream().write(page.getBytes(encoding));
 		} catch (BaseException e) {
 			DataBase.handleException(request, response, language, encoding, e, request.getRemoteAddr());
 		}
 	}
+
+	/**
+	 * Builds the Content-Disposition value for a download, or returns null when no usable name is
+	 * given. Only the last path segment is kept, control characters and double quotes are dropped,
+	 * and a name without an extension gets ".html". The plain filename carries an ASCII form for
+	 * older clients; filename* carries the full name percent-encoded in UTF-8.
+	 */
+	private static String getDisposition(Object value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return null;
+		}
+		String name = String.valueOf(value).trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1).replaceAll("[\\p{Cntrl}\"]", "").trim();
+		if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+		if (name.lastIndexOf('.') <= 0) {
+			name = new StringBuilder(name).append(".html").toString();
+		}
+		String ascii = name.replaceAll("[^\\x20-\\x7E]", "_");
+		String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		return new StringBuilder("attachment; filename=\"").append(ascii).append("\"; filename*=UTF-8''").append(encoded).toString();
+	}
 }
